Dragging the slider can report values outside its own range, and a zero step size breaks dragging entirely. When the range is not a whole multiple of the step size, rounding to the nearest step can land above the maximum. For example, with a range of 0 to 10 and a step of 4, dragging to the end reports 12. With a step size of 0 every drag snaps back to the minimum. Dragging should only ever report values between minimum and maximum. A step size of zero or below should mean the slider moves freely instead of being stuck.

When the user drags, the slider's change listener handles the new position in onValueChanged. It takes the raw position reported by the HorizontalSlider, which is relative to the minimum, and rounds it with Math.round(value / stepSize) * stepSize. The result goes back into relativeValue, is pushed back into the HorizontalSlider, and relativeValue + minimum is published through valueSubject. Nothing checks the rounded result against the range maximum - minimum afterwards. The horizontal slider itself probably keeps its raw position within 0..max, but rounding to the nearest step can go up past the end when the range does not divide evenly by the step.

Take minimum 0, maximum 10, step 4. A raw position of 9.9 gives 9.9 / 4 = 2.475, which rounds to 2, so the value is 8, and that is fine. A raw position of 10 gives 2.5, which Math.round turns into 3, so the value is 12. relativeValue becomes 12, the horizontal slider is asked to show 12, and 12 is published. onStopTrackingTouch then publishes relativeValue + minimum = 12 a second time. The settings item binds valueObservable straight into its view model's setValue, so the out-of-range value would probably travel on unchecked. applyValue clamps values set from outside, but the drag path bypasses that clamp completely.

The second weakness is the step size of zero. The comment in initView already admits that "a step size of 0 makes the rounding in onValueChanged divide by zero", and it works around the problem only for the attribute default. setStepSize accepts any float, and callers pass step sizes that come from view models or observables, so a 0 can reach it. In float arithmetic the division does not throw. A raw 3.7 divided by 0 is Infinity, Math.round(Infinity) is Integer.MAX_VALUE, and multiplying that by 0 gives 0. A raw 0 divided by 0 is NaN, which also rounds to 0. So with a step of 0 every drag snaps back to 0 and publishes the minimum, and the slider is effectively frozen while still firing events.

I want one place that turns a raw slider position into the value that is shown and published. I am adding a private helper, snapRelativeValue, next to applyRelativeValue and applyMax. It rounds to the nearest step only when stepSize > 0, and otherwise leaves the raw position alone. It then clamps the result into [0, maximum - minimum]. onValueChanged calls this helper instead of doing the rounding inline. onStopTrackingTouch needs no change, because it republishes relativeValue, which from then on only holds values that have gone through the helper or the clamp in applyValue.

I considered making setStepSize reject non-positive values by keeping the previous step. That would quietly ignore what a caller asked for, and the caller would never know. Treating zero or below as "no snapping" gives such input a meaning that can be used, and it keeps the guard next to the division it protects. This also covers a NaN step, because NaN > 0 is false. A negative step happened to behave like its absolute value before, since the signs cancel, except at exact halfway points, where Math.round rounds the other way. After this change it means free movement instead. I think that is fine, because a negative step size is not a sensible input, and I document the rule on setStepSize.

Clamping after rounding, rather than rounding a clamped value, is deliberate. The raw value is probably already in range. The overshoot only appears after rounding, so the check has to come last. At the lower end the same can happen if a raw value slightly below 0 ever arrives, so the helper clamps both ends. One consequence is that when the range does not divide evenly, the last reachable position is the maximum itself, not the last full step. With 0 to 10 and step 4, dragging to the end now gives 10 instead of 12. I prefer that to cutting the range down to 8, because the maximum is a real, allowed value, and programmatic setValue accepts it anyway.

With the new lines, the 9.9 example still gives 8. The raw 10 example gives 12 from rounding, which is clamped to 10, so 10 is published both during the drag and on release. With step 0 and a raw 3.7, snapping is skipped and 3.7 lies inside the range, so the slider shows 3.7 and publishes minimum + 3.7, instead of jumping to 0.

The programmatic path stays as it is. setValue still goes through applyValue, which clamps but does not snap, and I do not want to start rounding values that come from a device or server. I mention this in the setStepSize documentation so nobody assumes otherwise. setStepSize still calls refreshMax as before. The initView comment about the step size default has to be corrected, because after this change a 0 no longer causes a division problem. The reason for keeping the current step when the attribute is missing is now simply to keep the default of 1. The class documentation also gains a sentence saying that dragged values are snapped and kept within the range.

Tests should fix the behaviour at the edges. With minimum 0, maximum 10 and step 4, a user-driven onValueChanged with 10 must publish 10 and leave getValue at 10. With a step of 0, a raw 3.7 must publish minimum + 3.7. With minimum 5, maximum 15 and step 4, a raw 10 must publish 15, not 17. A raw value in the middle with an evenly dividing step, such as 12.4 with step 5, must still snap to 10, as before.

@@ -24,6 +24,8 @@
  * <p>
  * The slider itself works with a value relative to the minimum.
  * The getter returns the absolute value, the setter overwrites it.
+ * Values dragged by the user are snapped to the step size and always stay within the range
+ * [minimum, maximum].
  */
 public class Slider extends RelativeLayout {
 
@@ -104,7 +106,7 @@
         if (sliderAttributes != null) {
             // The indices 10, 9 and 17 are positions in R.styleable.Slider. Missing minimum and
             // maximum attributes give 0; a missing step size keeps the current step size, since a
-            // step size of 0 makes the rounding in onValueChanged divide by zero.
+            // step size of 0 would turn off snapping.
             setMinimum(sliderAttributes.getInt(10, 0));
             setMaximum(sliderAttributes.getInt(9, 0));
             setStepSize(sliderAttributes.getInt(17, (int) stepSize));
@@ -128,9 +130,9 @@
             @Override
             public void onValueChanged(HorizontalSlider slider, float value, boolean fromUser) {
                 if (fromUser) {
-                    // Snaps the raw value to the nearest multiple of the step size. For example,
-                    // with a step of 5 a raw 12.4 becomes 10.
-                    relativeValue = Math.round(value / stepSize) * stepSize;
+                    // Snaps the raw value to the nearest multiple of the step size and keeps it
+                    // inside the range of the slider.
+                    relativeValue = snapRelativeValue(value);
                     slider.setValue(relativeValue);
                     publishValue(relativeValue + minimum);
                 }
@@ -144,6 +146,29 @@
 
     private void applyMax() {
         horizontalSlider.setMax(maximum - minimum);
+    }
+
+    /**
+     * Snaps a position of the horizontal slider to the nearest multiple of the step size and
+     * clamps it into the range [0, maximum - minimum]. For example, with a step of 5 a raw 12.4
+     * becomes 10; with a range of 10 and a step of 4 a raw 10 would round to 12 and is clamped to
+     * 10. A step size of 0 or below disables the snapping, so the raw position is only clamped.
+     */
+    private float snapRelativeValue(float rawRelativeValue) {
+        float range = maximum - minimum;
+        float snapped = rawRelativeValue;
+
+        if (stepSize > 0) {
+            snapped = Math.round(rawRelativeValue / stepSize) * stepSize;
+        }
+
+        if (snapped < 0) {
+            return 0;
+        }
+        if (snapped > range) {
+            return range;
+        }
+        return snapped;
     }
 
     private void publishValue(float value) {
@@ -241,6 +266,10 @@
         refreshMax();
     }
 
+    /**
+     * Sets the distance between the positions the user can drag the slider to. A step size of 0 or
+     * below lets the slider move freely. Values passed to setValue are clamped but not snapped.
+     */
     public void setStepSize(float value) {
         stepSize = value;
         this.refreshMax();
